The page's shake value is a setting, but the shake test only ever uses one, 15. A container that ignored the setting and always compared against 15 would pass just as well. The move that counts there is also a large one along y, with x never going above 14 in size, so a detector deaf to x would go unnoticed too. Please cover shake values below and above 15, showing that the same kind of move counts under one and not under another, and cover a shake along x. The existing shake checks must all stay.

The shake test shows a WebViewContainer in an activity, gives it a shake value of 15, and feeds accelerometer events through the shadow SensorManager. Its comment spells out the plan: the first two moves stay at 14 or less on each horizontal axis and do not count, and the third, with y at -18, goes past 15. That establishes that a big move is heard and a small one is not, at one setting.

What it cannot establish is that the setting matters. setShakeValue(15f) is the only call of its kind in the test, so if the container dropped the argument and the detector fell back on a fixed 15, every count would come out the same. A fixed limit anywhere between 14 and 18 would do equally well. A page that asks for a gentler or firmer shake would get the wrong behaviour and the test would still be green.

The second gap is the axis. The x values are 1, -14 and 3 up to the shake that counts, and 3 again for the move inside the pause. None of them is past 15, so the test only shows that x does not count when it is small. A detector that looked at y alone would satisfy every assertion. The comment speaks of each horizontal axis, so I take it that x is probably meant to count like y, and that deserves a case of its own.

Some examples make this concrete. Under the present lines, x at -14 with a shake value of 15 gives zero shakes, and that is the only value it is tried with. Under the new cases the same x of -14 is sent to a page whose value is 12, and one shake is expected. A container stuck at 15 would give zero there and fail. In the other direction, y at -18 counts under 15, while a page whose value is 20 must stay at zero for it. A container stuck at 15 would report one and fail.

Each new case also carries its own opposite. The page at 12 first gets x at -11, which has to leave the count at zero, so a container that reports everything cannot pass. The page at 20 gets y at -18 and x at -19, both of which must be held back, and then y at -22, which must be heard. That last move matters, because without it a page that had simply gone deaf would look as if it respected a high threshold.

Gravity needs some care in choosing the lower value. Every event has z at 9.8, and I do not want the result to hinge on whether the detector looks at z as well, which I have not checked. With 12 as the lowest shake value, 9.8 stays under the limit whichever way that goes. Going down to 9 would make the case ambiguous, since gravity alone might then be taken for a shake.

I am leaving exact equality out. Whether x at precisely 15 counts with a value of 15 depends on a comparison inside the detector that still has to be checked, and nothing in the test says which side it should fall on. Values a unit or more away from the limit pin down what the setting promises without freezing a detail that nobody has stated. So the x case uses 14 and 16 around 15.

The pause after a reported shake shapes the layout. A second large move right after the first is ignored, as the existing comment says, so one page can only show one counted shake in quick succession. Trying several directions on a single page would therefore prove nothing after the first hit. Each new case gets its own page and puts the moves that must not count before the single one that must. I also avoid testing the end of the pause, since that would depend on which clock the detector reads, and this work is about thresholds.

I considered changing the shake value on the page already in the test, between moves. That would run into the same pause, and it would raise a different question, whether a value set after the page is shown takes effect at all. Setting the value before the page is shown, as the test does now, keeps the cases about the threshold itself. Separate test methods also mean that a failure names the behaviour that broke.

Four tests with the same setup would repeat the activity, the sensor manager, the accelerometer and the container each time, so I move that into one private function, showPage. It takes the threshold and something to run on each shake, and hands back a function that sends a move. The order stays as it is today: the accelerometer is added first, then the page gets its value and listener, then it becomes the activity's content. The comment about why the sensor comes first moves along with it.

Returning a function under the local name move has a practical benefit. The existing calls keep their form and the counter remains a plain local called shakes, so the assertions in the present test need no rewriting, including the one about the two-second pause. I prefer that to a fixture class with its own counter, which would force every assertion to read the count through an object and would make it harder to see that the old checks are intact.

Only the tests are affected, and no new import is needed because the setup uses the same classes as before. The file's opening comment and the class comment should say that shakes are now tried under several shake values, so that a reader knows the threshold is part of what is covered. If one of the new cases fails, the likely meaning is that the container does not pass its value on or that the detector treats the axes differently. That would be worth looking into rather than adjusting the numbers here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad web view container inside a Robolectric activity along three paths.
- * Accelerometer events go through the shadow SensorManager into the page's shake listener, and
- * gyroscope events go straight into a ShakeDetector. A JS bridge call goes through the registered
+ * Accelerometer events go through the shadow SensorManager into the page's shake listener, under
+ * a low, a middling and a high shake value, and gyroscope events go straight into a
+ * ShakeDetector. A JS bridge call goes through the registered
  * interface to a handler that reads the settings database, and its answer is read back from the
  * last evaluated script. The main looper is idled after setup and after each call, so that posted
  * work has run before anything is checked.
@@ -32,28 +33,15 @@
 import org.robolectric.shadows.ShadowSensor
 import shake.ShakeDetector
 
-/** The ad SDK's web view on a page: shakes reach the page's listener, and its JS calls reach their handlers. */
+/** The ad SDK's web view on a page: shakes past its shake value reach the page's listener, and its JS calls reach their handlers. */
 @RunWith(RobolectricTestRunner::class)
 class AdWebViewTest {
     @Test
     fun aShakePastTheThresholdReachesThePageAndASmallOneDoesNot() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The accelerometer is added to the manager before the page is shown, so it is present
-        // when the container looks for one.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
         var shakes = 0
-        val page = WebViewContainer(activity, null).apply {
-            // With z holding gravity, the first two moves stay at 14 or less on each horizontal
-            // axis and do not count. The third, with y at -18, goes past the threshold of 15.
-            setShakeValue(15f)
-            setOnShakeListener { shakes++ }
-        }
-        activity.setContentView(page)
-
-        fun move(x: Float, y: Float, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+        // With z holding gravity, the first two moves stay at 14 or less on each horizontal
+        // axis and do not count. The third, with y at -18, goes past the threshold of 15.
+        val move = showPage(15f) { shakes++ }
 
         move(1f, 2f, 9.8f)
         move(-14f, 3f, 9.8f)
@@ -65,6 +53,44 @@
         // reporting a shake.
         move(3f, 20f, 9.8f)
         assertEquals("within the two-second pause", 1, shakes)
+    }
+
+    @Test
+    fun aShakeAlongXCountsAsOneAlongYDoes() {
+        var shakes = 0
+        val move = showPage(15f) { shakes++ }
+
+        move(14f, 3f, 9.8f)
+        assertEquals("14 is under 15", 0, shakes)
+        move(16f, 3f, 9.8f)
+        assertEquals(1, shakes)
+    }
+
+    @Test
+    fun aLowerShakeValueLetsASmallerMoveThrough() {
+        var shakes = 0
+        // Gravity on z stays under 12 too, so only x can make the difference here.
+        val move = showPage(12f) { shakes++ }
+
+        move(-11f, 3f, 9.8f)
+        assertEquals("11 is under 12", 0, shakes)
+        // The same move does not count on a page with a shake value of 15.
+        move(-14f, 3f, 9.8f)
+        assertEquals(1, shakes)
+    }
+
+    @Test
+    fun aHigherShakeValueHoldsBackAMoveThatCountsUnderALowerOne() {
+        var shakes = 0
+        val move = showPage(20f) { shakes++ }
+
+        // y at -18 counts on a page with a shake value of 15.
+        move(3f, -18f, 9.8f)
+        move(-19f, 3f, 9.8f)
+        assertEquals("18 and 19 are under 20", 0, shakes)
+        // The page is not deaf, it only asks for a harder shake.
+        move(3f, -22f, 9.8f)
+        assertEquals(1, shakes)
     }
 
     @Test
@@ -122,4 +148,26 @@
         // An unregistered function name still gets an answer back, with code -2.
         assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("\"code\":-2"))
     }
+
+    /**
+     * Shows a page with [threshold] as its shake value, in an activity that has an accelerometer.
+     * [onShake] runs for each shake the page hears of, and the result sends a move as x, y and z.
+     */
+    private fun showPage(threshold: Float, onShake: () -> Unit): (Float, Float, Float) -> Unit {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The accelerometer is added to the manager before the page is shown, so it is present
+        // when the container looks for one.
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        val page = WebViewContainer(activity, null).apply {
+            setShakeValue(threshold)
+            setOnShakeListener { onShake() }
+        }
+        activity.setContentView(page)
+        return { x, y, z ->
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build())
+        }
+    }
 }
